On the add-device screen, whatever the user has entered is easy to lose. Rotating the phone, or the system rebuilding the screen after reclaiming it, wipes the device number and nickname. The rows fall back to "请输入" and the user has to type or scan again.

A single tap on the return button or the back key also throws away unsent input, with no warning.

Wanted:
- Entered values survive the screen being rebuilt.
- Leaving with unsent input asks for confirmation first.
- Leaving an empty form still closes at once.
- A fresh visit still starts empty.

Today `onCreate` unconditionally sets the static `devicenum` to "" before the rows are drawn. The comment above it says this stops a number from an earlier visit from being shown or sent. That is right for a fresh start. It is wrong when Android rebuilds the same visit, for example after a rotation or after the system reclaimed the activity in the background.

In those cases `onCreate` runs again with a non-null `savedInstanceState`. The reset then wipes the number the user typed or scanned a moment ago. `deviceNickName` is an ordinary instance field initialised to "", so the new instance starts with an empty nickname as well. Nothing writes either value into the saved state, so there is nothing to restore them from.

A concrete case shows the loss. The user enters "AB12" as the device number and "客厅" as the nickname, then turns the phone. Under the present lines, the new instance resets `devicenum` to "" and starts with `deviceNickName` at "". `setView` then shows "请输入" in both rows. Pressing finish would now hit the `Tool.isNumAndEnglist` check with an empty string instead of "AB12".

The fix is to save both values in `onSaveInstanceState` and to separate the two ways `onCreate` can be entered. When `savedInstanceState` is null, this is a real new visit and the reset stays exactly as it is. When it is not null, the values come back from the bundle instead.

The static field makes the restore slightly subtle. The scan screen writes `act_Mine_Device_Add.devicenum` directly while it is in front, and this activity is only paused and stopped underneath it. The bundle is written when this activity stops, which happens before the scan result arrives. Suppose the activity is then destroyed and rebuilt inside the same process, for instance because the device was rotated while the camera was open. The static then holds the freshly scanned number, and the bundle holds the older value.

Blindly preferring the bundle would undo the scan. So on a rebuild I keep a non-empty static value and fall back to the bundle only when the static is empty. The static is empty exactly when the process itself was restarted, or when nothing was ever entered. In the second case the bundle also holds "", so the fallback changes nothing.

A non-empty static on a rebuild should be a value from this same visit. The fresh-start branch cleared it when the visit began, so it is probably never stale here.

The nickname is not static and nothing outside writes it, so for it the bundle is simply the truth. I read both keys with a null check. A bundle saved by some other path without my keys then leaves the defaults untouched rather than putting null into fields that `setView` and `sendAddDevice` call `equals` on.

With these changes, the rotation example plays out like this. In the same process the static still holds "AB12", so it is kept. The bundle brings back "客厅". `setView`, which `onCreate` already calls at its end, draws both values.

After a process restart the static starts as "". The bundle then supplies "AB12" and "客厅", and the screen looks as it did before. The finish button still validates the value, because `btn_add_finish` runs `Tool.isNumAndEnglist(devicenum)` no matter where the number came from. I extend that comment so it also covers restored values.

The second half of the same problem is deliberate navigation. Both `title_btn_left` in `onClick` and `onBackPressed` call `finish()` straight away. A user who has scanned or typed a number and taps back by accident loses it. On the next visit `onCreate` clears it for good.

I route both through one method. That method finishes immediately when nothing has been entered. Otherwise it shows a confirmation dialog. I build the dialog with `Dialog_Custom.Builder` in the same way the `user_phoneNumber` case already does: `setMessage`, `setTitle("温馨提示")`, a positive and a negative button, and `create(true).show()`. It therefore looks like the other prompts on this screen, and it uses no API the file does not already call.

The positive button dismisses the dialog and then calls `act_Mine_Device_Add.this.finish()`. I write it qualified because it sits inside an anonymous listener. The negative button only dismisses, leaving the user on the screen with the input intact.

"Entered" means `devicenum` or `deviceNickName` is not "". That matches the rest of the file, where "" is the "nothing chosen" value. The field comment on `deviceNickName` already says so, and `setView` shows the placeholder on exactly that condition. A scanned number therefore counts as input too, which is what the user would expect.

I considered a few alternatives. One is to stop clearing the static in `onCreate` altogether. That would bring back the stale-number problem the existing comment guards against.

Another is to move `devicenum` into an instance field. That would break `act_Capture`, which assigns `act_Mine_Device_Add.devicenum` directly, so the field keeps its name, type and visibility.

A third option is a confirmation only on the hardware back key. That would leave the title return button as an unguarded path to the same loss, so both entry points share the helper.

The success path does not change. When the server answers `stateCode` 171, the handler calls `finish()` directly rather than going through the confirmation. This is correct, because the input has just been sent. `onResume` still calls `setView`, so a number scanned while the screen was hidden is still drawn when the user returns.

Some edge cases need checking. Of the two exits, only the title button goes through `Tool.isFastDoubleClick`, because only the title button is handled inside `onClick`. A fast double tap there still opens at most one dialog, while the back key opens one per press, as the plain `finish()` did before.

When the loading dialog is up during a request, the back key probably goes to that dialog first, so the confirmation should not appear underneath it. That still has to be checked against how `createLoadingDialog` configures cancelability.

Leaving after confirming does not clear the static. The next visit's fresh `onCreate` does that, as today.

A Robolectric test already builds the activity with `setup()`, which passes a null bundle. That path keeps the old reset. Sharpening the tests should pin down several cases:
- A recreate after entering values keeps both rows.
- A non-empty static set by the scan screen survives a recreate even when the bundle holds "".
- Back with an empty form finishes immediately.
- Back with a number set leaves the activity running with a dialog shown.

I also update the file header so it describes the restore and the confirmation.

@@ -5,6 +5,9 @@
  * button checks devicenum with Tool.isNumAndEnglist before sendAddDevice sends it. The handler
  * from addDeviceHandler shows the loading dialog at start, dismisses it on each outcome, and
  * closes the screen when the server returns stateCode 171.
+ * The entered devicenum and deviceNickName are saved with the instance state, so rotating the
+ * screen or the system rebuilding it does not lose them. Leaving through the return button or the
+ * back key asks for confirmation while either value is still unsent; an empty form closes at once.
  */
 package com.lannofen.activity;
 
@@ -45,14 +48,20 @@
 	
 	/**
 	 * Static, so the value outlives this instance and can be written from elsewhere while another
-	 * screen is in front.
+	 * screen is in front. It is also kept in the saved instance state under STATE_DEVICE_NUM.
 	 */
 	public static String devicenum="";
 	/**
 	 * An empty string means no nickname was chosen: the row shows the placeholder and the request
-	 * leaves the field out.
+	 * leaves the field out. It is kept in the saved instance state under STATE_DEVICE_NICKNAME.
 	 */
 	String deviceNickName="";
+	
+	/**
+	 * Keys under which the entered values are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_DEVICE_NUM = "state_device_num";
+	private static final String STATE_DEVICE_NICKNAME = "state_device_nickname";
 	
 	/**
 	 * Shown by the handler's onStart and dismissed on each success, error and failure branch.
@@ -70,8 +79,26 @@
 		
 		loadingDialog = dialogManager.getDialogManager().createLoadingDialog(this, "数据加载中,请稍候");
 		
-		// Clearing here stops a number left from an earlier visit from being shown or sent.
-		devicenum="";
+		// A fresh start clears devicenum, so a number left from an earlier visit is neither shown
+		// nor sent. When the screen is rebuilt after rotation or after the system reclaimed it,
+		// the values entered before are brought back instead.
+		if(savedInstanceState == null){
+			devicenum="";
+		}else{
+			// A non-empty devicenum was written during this visit, possibly by the scan screen
+			// after the state was saved, so it wins over the saved copy. It is empty when the
+			// process was restarted, and then the saved copy is used.
+			if(devicenum.equals("")){
+				String savedNum = savedInstanceState.getString(STATE_DEVICE_NUM);
+				if(savedNum != null){
+					devicenum = savedNum;
+				}
+			}
+			String savedNickName = savedInstanceState.getString(STATE_DEVICE_NICKNAME);
+			if(savedNickName != null){
+				deviceNickName = savedNickName;
+			}
+		}
 
 		title_btn_left =(ImageButton)findViewById(R.id.title_btn_left);
 		title_btn_left.setImageResource(R.drawable.t_return);
@@ -218,7 +245,8 @@
 		if(!Tool.isFastDoubleClick()){
 			switch (v.getId()) {
 			case R.id.title_btn_left:
-				finish();
+				// Asks first when a device number or nickname has been entered but not sent.
+				confirmLeave();
 				break;
 			
 			case R.id.my_deviceImei:
@@ -293,7 +321,7 @@
 				break;
 			case R.id.btn_add_finish:
 				// devicenum is format-checked only here, so a value written from outside this
-				// screen is checked too.
+				// screen or restored after the screen was rebuilt is checked too.
 				if(Tool.isNumAndEnglist(devicenum)){
 					sendAddDevice();
 				}else{
@@ -324,7 +352,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
 	}
 	@Override
 	protected void onResume() {
@@ -332,6 +360,43 @@
 		// Redrawing on each resume shows a devicenum that changed while this screen was hidden.
 		setView();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NUM, devicenum);
+		outState.putString(STATE_DEVICE_NICKNAME, deviceNickName);
+	}
+	/**
+	 * True when a device number or a nickname has been entered and not yet sent.
+	 */
+	boolean hasUnsentInput(){
+		return !devicenum.equals("") || !deviceNickName.equals("");
+	}
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, so a typed or scanned
+	 * number is not thrown away by a stray tap on the return button or the back key.
+	 */
+	void confirmLeave(){
+		if(!hasUnsentInput()){
+			finish();
+			return;
+		}
+		final Dialog_Custom.Builder builder = new Dialog_Custom.Builder(this);
+		builder.setMessage("已填写的设备信息尚未提交，确定要离开吗？");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				act_Mine_Device_Add.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create(true).show();
+	}
 	
 
 }
